Simplify how the in-progress task card is bound. Today `bind` writes the same translation call eight times, once per label, and spells out the same show-or-hide condition separately for each of the two action buttons. The description view carries a third variant of the visible/gone choice, with its branches the other way round. A change to one copy can easily miss the others, and a button pair that disagrees would be a real bug. Each of these rules should be stated once. What the card displays must stay exactly as it is, including when translations are null.

The binding code mixes two kinds of repetition. Inside the `data.translations?.let` block, eight statements have the same shape: a text view from the binding receives the result of `getTranslate(local, key)`. Only the view and the key differ. Further down, `negativeButton` and `positiveButton` each get their visibility from an identical `if (data.buttonsVisible || task.actionsAllowed)` expression, and the description makes the same two-way choice with `View.GONE` first, because it tests `isBlank()`.

None of this is wrong today, but the copies hide what is really being said. The label statements are a table of views and keys written as code. The two button conditions are one rule, which the comment above them already describes as showing or hiding both buttons together. If someone later adjusts the condition for one button only, that comment becomes false and the card can show half of its actions. I want the structure to make that mistake hard.

For the labels, I pair each view with its key in a private list, `labelKeys`, and let `bind` walk over it. The list is a property of the holder and not a local value in `bind`, because neither the views nor the keys depend on the task being bound. It is therefore built once for each holder, and rebinding a recycled card allocates no new pairs. The translation lookup itself has to stay in `bind`, since `local` comes from the data passed to each call. The remark about the completed key moves with its entry, reworded slightly because the callback is now wired in `bind` and not just below it.

For visibility, a small private function, `visibleWhen`, maps a Boolean to `View.VISIBLE` or `View.GONE`. The description passes `isNotBlank()`, which is the exact negation of `isBlank()`, so the reversed branches disappear. The buttons could each call the function with the same condition, but that would keep the duplication I am trying to remove. I compute `buttonsVisibility` once and assign it to both views. I considered a visibility extension from a support library, but that would bring in an import for something that one line already covers.

Some values confirm that the behaviour holds. A description of two spaces gives `View.GONE` now, because `isBlank()` is true; afterwards `isNotBlank()` is false and `visibleWhen` also returns `View.GONE`. A description such as "Replace lamp" gives `View.VISIBLE` both ways. With `buttonsVisible` false and `actionsAllowed` true, each button evaluates its own condition today and becomes visible; with the new code the condition is evaluated once, and both buttons receive that same `View.VISIBLE`. With both flags false, both buttons still get `View.GONE`.

The null translations case deserves care, because the comment there promises that the date and every label are left untouched. The loop stays inside the `let` block, directly after `taskDate`, so a null still skips all of it. The list keeps the present order, from `textExecutor` to `positiveButtonText`, so the lookups also run in the same sequence. Building the list only reads view references from the binding and sets no text, so creating a holder does not change what the card shows. The constructor keeps its single `InProgressBinding` parameter, which matters because `TaskAdapter` creates this holder for `TaskStatus.IN_PROGRESS` by passing an inflated binding.

A test should pin the label table most firmly, because swapping two keys would compile without complaint. Binding with translations that give a distinct text for each key, then checking all eight views, would catch that. Beyond that, I would check the four combinations of the two button flags, asserting that both buttons always agree, and a blank and a non-blank description. A final case would rebind the same holder with null translations and check that the earlier labels remain.

@@ -14,6 +14,23 @@
 class InProgressTaskViewHolder(private val binding: InProgressBinding) :
     TaskAdapter.TaskViewHolder(binding.root) {
 
+    // Every translated label of the card with the key of its text.
+    private val labelKeys = listOf(
+        binding.textExecutor to "tasks.executor",
+        binding.textBuilding to "tasks.building",
+        binding.textClient to "tasks.client",
+        binding.textProject to "tasks.project",
+        binding.textUnit to "tasks.unit",
+        binding.textStatus to "tasks.in_progress",
+        binding.negativeButtonText to "task.btn_table_cancel",
+        // Here the positive label uses the completed key, matching the
+        // onCompleteButtonClicked callback wired in bind.
+        binding.positiveButtonText to "task.btn_table_completed"
+    )
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     override fun bind(data: TaskAdapter.ViewHolderData) {
         val task = data.task
         with(binding){
@@ -25,8 +42,7 @@
             taskDescription.text = task.description
             // Empty or whitespace-only descriptions collapse the view so it takes no space on the
             // card.
-            taskDescription.visibility =
-                if (task.description.isBlank()) View.GONE else View.VISIBLE
+            taskDescription.visibility = visibleWhen(task.description.isNotBlank())
             taskExecutor.text = task.executors?.joinCollection()
             taskProject.text = task.project
             taskBuilding.text = task.building
@@ -37,24 +53,16 @@
             // With null translations the date and every label are left untouched by this bind.
             data.translations?.let { local ->
                 taskDate.text = getDateDescription(local, "dd MMMM yyyy", task.date)
-                textExecutor.text = getTranslate(local, "tasks.executor")
-                textBuilding.text = getTranslate(local, "tasks.building")
-                textClient.text = getTranslate(local, "tasks.client")
-                textProject.text = getTranslate(local, "tasks.project")
-                textUnit.text = getTranslate(local, "tasks.unit")
-                textStatus.text = getTranslate(local, "tasks.in_progress")
-                negativeButtonText.text = getTranslate(local, "task.btn_table_cancel")
-                // Here the positive label uses the completed key, matching the
-                // onCompleteButtonClicked callback wired below.
-                positiveButtonText.text =  getTranslate(local, "task.btn_table_completed")
+                labelKeys.forEach { (label, key) ->
+                    label.text = getTranslate(local, key)
+                }
             }
 
             // Either data.buttonsVisible or task.actionsAllowed being true shows both buttons;
             // they are hidden only when both flags are false.
-            negativeButton.visibility =
-                if (data.buttonsVisible || task.actionsAllowed) View.VISIBLE else View.GONE
-            positiveButton.visibility =
-                if (data.buttonsVisible || task.actionsAllowed) View.VISIBLE else View.GONE
+            val buttonsVisibility = visibleWhen(data.buttonsVisible || task.actionsAllowed)
+            negativeButton.visibility = buttonsVisibility
+            positiveButton.visibility = buttonsVisibility
 
             negativeButton.setOnClickListener { data.onCancelButtonClicked(task) }
             positiveButton.setOnClickListener { data.onCompleteButtonClicked(task) }
